ReviewPermissions gives no reliable answer to why a reply is blocked. The respond flags and the unrespondable explanations and reason codes are independent fields. A review can therefore allow a reply and still carry a block reason, or forbid one with no channel-specific text while the general explanation is filled in.

For private and public replies alike, the model should offer a reason and a text that agree with the flag: nothing when the reply is allowed, and the general explanation when the specific one is absent or blank. The fields as received and the JSON format must stay as they are.

ReviewPermissions is a plain carrier for the JSON it is read from. The header says that only the two respond flags are required and that every other field stays null when it is absent. Nothing in the class relates a flag to the explanation and reason code that are supposed to go with it. The comment on publicUnrespondableExplanation says that it explains the unrespondable state, but the property returns whatever arrived, even when canRespondPublic says that the reply is allowed.

The gap shows in two directions. If a flag is true and a stale text or code comes along with it, a caller that tests only the text or the code concludes that the reply is blocked. If a flag is false and the specific text is missing, a caller that reads only that text has nothing to show, although explanation may hold a usable sentence about the same permissions. I do not know that the server sends either combination, but the model accepts both, so each caller has to remember the rules for itself.

Take a review with canRespondPrivate false, explanation "Replies are off" and no private_unrespondable_explanation. Today privateUnrespondableExplanation is null, and the caller must think of explanation on its own. With the new property, privateReplyBlockExplanation gives "Replies are off". Now take canRespondPublic true with publicUnrespondableExplanation "Already answered". The existing property gives "Already answered" for a reply that is permitted, whereas publicReplyBlockExplanation gives null. In the same review, publicReplyBlockReason is null even if a code was sent.

I want the rule in the model, because the model holds all the fields involved. Cleaning the values during construction looks tempting, but the primary constructor properties of a data class keep exactly what they are given. I would have to make them mutable and overwrite them in an init block. That would also change what existing readers get and what is written back to JSON. Computed properties beside the received fields avoid both effects, at the price that callers have to switch to them before they benefit.

Throwing on a contradictory combination is the other obvious option, and I reject it. A leftover explanation is no reason to refuse a whole review, and the respond flag already says which side to believe. So the flag wins, and the other fields only describe a block that the flag confirms.

The two explanation properties need the same steps, so they share one private function that takes the flag and the specific text. It returns null when the reply is allowed. Otherwise it picks the first of the specific text and explanation that is neither null nor blank. Blank text counts as missing because an empty message helps the user no more than null does. If both texts are unusable, the result is null, and the caller still has the reason code to go by if one was sent. The two reason properties stay separate one-line getters, since the private and public codes have different enum types and there is no general code to fall back on.

The JSON side must not move. ReviewPermissionsJsonAdapter calls the constructor with positional arguments, so I leave the parameters, their order and their defaults alone. The new properties are read-only, have getters and no backing field, and sit outside the constructor. Moshi codegen skips properties that it cannot set, so they are neither read from JSON nor written to it. For the same reason they do not take part in the generated equality or toString of the data class.

The comments need to say which property is which, otherwise the next reader will pick the received field again. The comments on both specific explanations should state that the text is as received and point to the property that respects the flag. The comment on explanation should mention its second role as the fallback, and the header should say that the derived properties are not part of the JSON. One limit remains: explanation covers the permissions as a whole, so its wording may be less precise than a text for one kind of reply. I still prefer that to showing nothing.

A test should build instances directly and cover both kinds of reply. It should pin down that an allowed reply gives null for reason and text even when both were sent, and that a blocked reply prefers its own text. It should also check that null and blank specific texts fall back to explanation, and that two blank texts give null. A round trip through the adapter is worth adding, to confirm that no new key appears in the JSON and that the received fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Describes which replies a review allows, read from JSON through a Moshi-generated adapter. Only
  * the two respond flags are required; every other field may be absent and then stays null. Each
- * reason code is a nested enum whose constants Moshi matches by their @Json wire names.
+ * reason code is a nested enum whose constants Moshi matches by their @Json wire names. The reply
+ * block properties in the class body are derived from these fields and are not part of the JSON.
  */
 package com.dalrolio.android.apis.bizapp.models
 
@@ -24,12 +25,14 @@
   @Json(name = "can_send_appreciation")
   val canSendAppreciation: Boolean? = null,
   /**
-   * Text which explains the permissions listed above.
+   * Text which explains the permissions listed above. It also stands in for a missing or blank
+   * explanation of a blocked private or public reply.
    */
   @Json(name = "explanation")
   val explanation: String? = null,
   /**
-   * Text which explains the unrespondable state for private replies.
+   * Text which explains the unrespondable state for private replies, as received. It is not checked
+   * against [canRespondPrivate]; use [privateReplyBlockExplanation] for a text that is.
    */
   @Json(name = "private_unrespondable_explanation")
   val privateUnrespondableExplanation: String? = null,
@@ -37,7 +40,8 @@
   @Json(name = "private_unrespondable_reason_code")
   val privateUnrespondableReasonCode: PrivateUnrespondableReasonCodeEnum? = null,
   /**
-   * Text which explains the unrespondable state for public replies.
+   * Text which explains the unrespondable state for public replies, as received. It is not checked
+   * against [canRespondPublic]; use [publicReplyBlockExplanation] for a text that is.
    */
   @Json(name = "public_unrespondable_explanation")
   val publicUnrespondableExplanation: String? = null,
@@ -45,6 +49,39 @@
   @Json(name = "public_unrespondable_reason_code")
   val publicUnrespondableReasonCode: PublicUnrespondableReasonCodeEnum? = null
 ) {
+
+  /**
+   * Why a private reply is blocked. Null if [canRespondPrivate] is true or no code was received.
+   */
+  val privateReplyBlockReason: PrivateUnrespondableReasonCodeEnum?
+    get() = if (canRespondPrivate) null else privateUnrespondableReasonCode
+
+  /**
+   * Text which explains why a private reply is blocked, falling back to [explanation]. Null if
+   * [canRespondPrivate] is true or neither text is usable.
+   */
+  val privateReplyBlockExplanation: String?
+    get() = replyBlockExplanation(canRespondPrivate, privateUnrespondableExplanation)
+
+  /**
+   * Why a public reply is blocked. Null if [canRespondPublic] is true or no code was received.
+   */
+  val publicReplyBlockReason: PublicUnrespondableReasonCodeEnum?
+    get() = if (canRespondPublic) null else publicUnrespondableReasonCode
+
+  /**
+   * Text which explains why a public reply is blocked, falling back to [explanation]. Null if
+   * [canRespondPublic] is true or neither text is usable.
+   */
+  val publicReplyBlockExplanation: String?
+    get() = replyBlockExplanation(canRespondPublic, publicUnrespondableExplanation)
+
+  private fun replyBlockExplanation(canRespond: Boolean, specificExplanation: String?): String? {
+    if (canRespond) {
+      return null
+    }
+    return listOf(specificExplanation, explanation).firstOrNull { !it.isNullOrBlank() }
+  }
 
   @JsonClass(generateAdapter = false)
   enum class PrivateUnrespondableReasonCodeEnum(
